The API statistics record spells each of its nine database column names as a string literal twice, once where a row is read from the cursor and once where the values are written back. Nothing ties the two spellings together. A typo in one of them still compiles, and on the read side it quietly gives a default value instead of an error. Each column name should be stated in a single place that reading and writing share, and the comments should match. Stored column names, values read and written, and everything callers use must stay exactly as they are.

The class has two halves that must agree. The cursor constructor pulls nine columns out of a row, and toContentValues puts the same nine back. Today the agreement rests on bare string literals: "api_type", "data_sub_type", "status_code" and the rest each appear once in a read call and once in a put call. The comment at the top of the file promises that both sides use the same names, but only careful typing keeps that promise.

The cost of a slip is unusually high here, because the read side does not complain. The constructor's own comment says that a field falls back to 0 or an empty string when the cursor lacks the column. A misspelled name is, to the helper, just a missing column. So a typo in the constructor does not crash; it produces a record that looks plausible and is wrong.

Take a row whose "data_sub_type" holds "daily", and suppose someone mistypes the literal in the constructor as "data_subtype". The code compiles, the field becomes an empty string, and toContentValues then puts that empty string under the correct "data_sub_type" key. If those values go back to the same row, the real value is lost. With one shared name, a slip in the identifier at either use is a compile error instead.

The clearer idiom is the ordinary one for this platform: a named constant per column, used by both halves. I give the nine constants a COL_ prefix and put them at the top of the class, ahead of the fields, in the same order as the constructor reads them. The constructor and toContentValues then refer only to those constants, and the literals survive in exactly one place each.

I consider a lighter route, which is to leave the literals and strengthen the comment. That changes nothing about what the compiler can check, so it does not address the cause. I also consider a table that pairs each column with a getter and a setter, so that one loop would serve both directions. For nine fields of three types that would be harder to read than the straight assignments, and it would hide the mapping that is now easy to follow.

Visibility needs a decision. SyncDatabase builds these objects from a cursor, and it probably also holds the table definition and queries with the same column names, so sharing the constants with it is tempting. I keep them private all the same. The problem I am solving lies between two members of this class, and private constants add nothing to what other code can depend on. Widening them later is a compatible step if the database class is ever tidied in the same way.

The platform does offer a ready-made constant for the row key name in its BaseColumns interface. Using it for one column and local constants for the other eight would need another import and would split the list across two sources. A local COL_ID keeps all nine names together, and its value is still "_id".

The values of the constants matter more than anything else here, since they name columns in saved data. Each constant has to carry precisely the literal it replaces, underscores and lower case included. I copy them rather than tidy them, and the reads keep their types: getLong for the id, both times and the size, getString for the three text columns, getInt for the status code and the synced flag.

The condition around the row key stays as it is. An object made with the no-argument constructor has id 0, so the check for id greater than 0 fails and the values hold eight entries with no "_id". A record read from a row with id 7 passes the check and yields nine entries, including "_id" with 7. Both outcomes are the same under the present lines and under the new ones, because COL_ID is the same string.

The remaining puts also keep their order, with the synced flag before the start time even though the constructor reads it last. The order should make no difference to the stored row, but there is no reason to disturb it. For a row with "status_code" 200 and "synced" 1, the present code reads 200 and 1 and writes them under those names, and the new code does exactly that through COL_STATUS_CODE and COL_SYNCED.

A few comments have to move along with the code. The file's opening comment should say that the names are defined once, since that is now the reason a row survives a read and a write. The comment on the id field and the one above the id check both quote "_id", and I point them at the constant so that they do not become further copies of the name. The constructor's comment gains a sentence saying why the names come from constants, so that nobody casually adds a tenth column as a literal.

For callers nothing changes. No public method, parameter or return type is touched. TrustScoreManager fills a record through the no-argument constructor and the setters, and that path involves column names only when the values are finally written.

A useful test builds a cursor with one row that has a distinct value in every one of the nine columns, constructs the record, calls toContentValues and checks each entry. It should spell the column names as literals instead of borrowing the constants, because its purpose is to catch a constant whose value is wrong. That is the one mistake the shared names do not prevent: both halves would then agree with each other and disagree with the table. A second case with a fresh object should confirm that "_id" is absent and the other eight keys are present.

@@ -1,8 +1,8 @@
 /*
  * Holds the statistics for one API call: the API and data key it covered, its start and end times,
- * its size, its status code and a synced flag. The cursor constructor reads a row and
- * toContentValues writes one, and both use the same column names. So a row that is read and then
- * written again keeps all its columns.
+ * its size, its status code and a synced flag. Each column name is defined once, as a COL_
+ * constant. The cursor constructor reads a row and toContentValues writes one, and both go through
+ * those constants. So a row that is read and then written again keeps all its columns.
  */
 package app.data;
 
@@ -11,8 +11,27 @@
 
 public class ApiStats extends DbRecord {
 
+    /*
+     * Column names, shared by the cursor constructor and toContentValues. The values name columns
+     * in saved data, so they must match the table exactly.
+     */
+
     /**
-     * Row key read from "_id". It stays 0 on an object made by the no-argument constructor.
+     * Row key column. It is written only when the id is greater than 0.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_API_TYPE = "api_type";
+    private static final String COL_DATA_TYPE = "data_type";
+    private static final String COL_DATA_SUB_TYPE = "data_sub_type";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_END_TIME = "end_time";
+    private static final String COL_SIZE = "size";
+    private static final String COL_STATUS_CODE = "status_code";
+    private static final String COL_SYNCED = "synced";
+
+    /**
+     * Row key read from {@link #COL_ID}. It stays 0 on an object made by the no-argument
+     * constructor.
      */
     private long id;
     private String apiType;
@@ -32,19 +51,20 @@
 
     /**
      * Through the DbRecord helpers, each field falls back to 0 or an empty string when the cursor
-     * is null or lacks that column.
+     * is null or lacks that column. A misspelled name would therefore go unnoticed, which is why
+     * the names come from the COL_ constants and not from literals.
      */
     public ApiStats(Cursor cursor) {
         super();
-        id = getLong(cursor, "_id");
-        apiType = getString(cursor, "api_type");
-        dataType = getString(cursor, "data_type");
-        dataSubType = getString(cursor, "data_sub_type");
-        startTime = getLong(cursor, "start_time");
-        endTime = getLong(cursor, "end_time");
-        size = getLong(cursor, "size");
-        statusCode = getInt(cursor, "status_code");
-        synced = getInt(cursor, "synced");
+        id = getLong(cursor, COL_ID);
+        apiType = getString(cursor, COL_API_TYPE);
+        dataType = getString(cursor, COL_DATA_TYPE);
+        dataSubType = getString(cursor, COL_DATA_SUB_TYPE);
+        startTime = getLong(cursor, COL_START_TIME);
+        endTime = getLong(cursor, COL_END_TIME);
+        size = getLong(cursor, COL_SIZE);
+        statusCode = getInt(cursor, COL_STATUS_CODE);
+        synced = getInt(cursor, COL_SYNCED);
     }
 
     public String getApiType() {
@@ -110,18 +130,18 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        // With id 0 the values carry no "_id" column. With id 7 they carry "_id" 7.
+        // With id 0 the values carry no COL_ID column. With id 7 they carry COL_ID 7.
         if (id > 0) {
-            values.put("_id", id);
+            values.put(COL_ID, id);
         }
-        values.put("api_type", apiType);
-        values.put("data_type", dataType);
-        values.put("data_sub_type", dataSubType);
-        values.put("synced", synced);
-        values.put("start_time", startTime);
-        values.put("end_time", endTime);
-        values.put("size", size);
-        values.put("status_code", statusCode);
+        values.put(COL_API_TYPE, apiType);
+        values.put(COL_DATA_TYPE, dataType);
+        values.put(COL_DATA_SUB_TYPE, dataSubType);
+        values.put(COL_SYNCED, synced);
+        values.put(COL_START_TIME, startTime);
+        values.put(COL_END_TIME, endTime);
+        values.put(COL_SIZE, size);
+        values.put(COL_STATUS_CODE, statusCode);
         return values;
     }
 }
